The subscription history screen keeps its paging state in one counter that every reply reads at the moment it arrives, not at the moment it was asked for. If a load-more fails, the page number stays advanced, so the next load-more skips a page of records. If a reply from before a refresh arrives late, it can wipe the freshly loaded first page. A first page that cannot be parsed empties the held records but leaves stale groups on screen. The empty-state label only reacts to failures, so it can stay visible over a list that has loaded. Every reply should be applied to the page and refresh it was requested for.

Paging here is driven by a single field, pageNo. The load-more callback increments it and calls getPayList, and refresh sets it to 1 and calls getPayList. getPayList builds the URL from pageNo when the request is sent. The success listener then looks at the same field again when the reply comes back. In onResponse the decision to clear childEntiys is `if (pageNo == 1)`, read at reply time. Between sending and receiving, pageNo can already have been changed by another gesture.

The first consequence is in the error path. onLoadMore moves pageNo forward before the request goes out. onErrorResponse never moves it back. Suppose pages 1 and 2 are loaded, so pageNo is 2. A load-more sets it to 3 and asks for page 3. If that request fails, perhaps through a dropped connection, pageNo stays at 3. The next load-more then asks for page 4, and the ten records of page 3 are never shown. After a second failure the gap grows. Only a full refresh recovers them. The toast always says "no more records" whatever went wrong, so the user has no hint that anything was skipped.

The second consequence is a late reply. Each request carries nothing that ties it to the refresh it belonged to. Say a load-more for page 3 is slow, and meanwhile the list is refreshed, which resets pageNo to 1. The page-1 reply arrives first: it clears the list and shows page 1. Then the stale page-3 reply lands. It also sees pageNo == 1, clears childEntiys again and keeps only page 3's records. The screen ends up showing the wrong ten records under a fresh refresh. The refresh layout probably guards the gestures only through its own animation state, so this is likely rare. Still, nothing in this code rules it out, and the outcome is plainly wrong when it happens.

The third problem is ordering inside onResponse. For page 1, childEntiys.clear() runs before the body is parsed. If Gson throws, the catch only prints the trace and update() is skipped. The adapter keeps showing the old groups while childEntiys is empty. The next load-more then appends to an empty list, and update() regroups from that, so groups the user was looking at suddenly vanish. If the body is empty, Gson probably returns null rather than a list. addAll(null) then throws into the same catch, again after the clear.

The fourth problem is the empty label. tvEmpty is only touched in onErrorResponse. A page-1 reply that is a valid empty array leaves it hidden over a blank list. Worse, once a failure has made it visible, a later successful refresh never hides it, so the label sits over real records.

My fix is to have each request remember what it was for. getPayList captures the page as a final local, requestPage, before building the URL, and the URL uses that local. It also captures a refresh counter, requestSerial, from a new field refreshSerial, which onRefresh increments right after resetting pageNo. Both listeners start by comparing requestSerial with refreshSerial. A reply from before the latest refresh returns without touching anything. It does not close the header, change the list, toast, or touch the label. The newer request owns all of those. The clear decision in onResponse then reads requestPage == 1 instead of the live field.

I considered comparing requestPage with pageNo instead of adding a counter. That cannot tell a stale page-1 reply from the current page-1 reply, since both have page 1. A counter bumped only on refresh is the smallest thing that separates generations. Load-more replies within one generation are already serialised by the footer state, so they need no extra counter. I also considered cancelling in-flight requests on refresh through the queue. That needs a tag on MyStringRequest, and I would rather not depend on how that class treats tags. Dropping stale replies keeps the change inside this file.

For the error path, a current reply steps pageNo back to requestPage - 1, but only when requestPage is above 1 and pageNo still equals requestPage. The first condition leaves a failed refresh alone, since page 1 has nothing before it. The second avoids undoing a move that happened after this request was sent. With the example above, the failed page-3 request brings pageNo back to 2. The next load-more asks for page 3 again instead of page 4. The toast and its text stay exactly as they are, because the step-back is silent.

onResponse now parses first and treats a null result as an empty page. Only after parsing succeeds does it clear for page 1 and append. A reply that cannot be read therefore leaves childEntiys and the adapter consistent with each other, showing what was held before. An empty body on page 1 now clears the list and calls update() with nothing. The adapter then shows no groups, and the label appears, which I think is the intended outcome for a user with no payments.

The label logic moves out of onErrorResponse into a small private method, showEmptyIfNeeded, with the same size check and the same two visibilities. onErrorResponse calls it where the inline block was. onResponse calls it after the try/catch, so the label follows the held records after every current reply, whether it parsed or not.

update() is untouched, since it only fills in missing createTime values, groups childEntiys and hands groups to the adapter, and it stays public for the test that calls it directly. The request method, URL parameters, page size and the empty map are unchanged, so the server sees the same requests. The unused errorMsg read and the MyError cast stay. For a stale error the cast simply no longer runs. The onLoadMore comment and the field comment for pageNo need to say that a failed load-more gives its page back. The class header should say that replies are matched to the page and refresh they were sent for.

Some edge cases deserve a look. A failed refresh still keeps the old records on screen, as today, because nothing clears on the error path. A late error from before a refresh no longer raises a misleading toast over a good list. If update() itself throws on a malformed createTime, childEntiys has already been extended, which matches current behaviour. After that, showEmptyIfNeeded still sets the label from what is held. Two refreshes in quick succession bump refreshSerial twice, and only the second one's replies count.

A test should pin down these cases. A failed load-more at page 3 must leave pageNo at 2, and a failed refresh must leave it at 1. A success reply carrying an older serial must leave childEntiys unchanged. An unparsable page-1 body must keep the previous records. After a success following a failure, tvEmpty must be GONE when records are held, and VISIBLE after an empty page-1 array.

@@ -4,8 +4,10 @@
  * page, and both call getPayList. getPayList sends a GET to Config.payListUrl with pageNum and
  * pageSize, parses the JSON reply into ChildEntiy records and appends them to childEntiys,
  * emptying it first for page 1. update then rebuilds every month group from all the records held
- * so far and hands the groups to GroupedListAdapter. The back icon and the title both close the
- * screen.
+ * so far and hands the groups to GroupedListAdapter. Each reply is applied to the page and the
+ * refresh it was requested for: replies to requests sent before the latest refresh are dropped, a
+ * failed load-more gives its page back so it is asked for again, and the empty-state label follows
+ * every reply. The back icon and the title both close the screen.
  */
 package com.jalredex.soexpress.main_recharge;
 
@@ -64,9 +66,16 @@
     private RequestQueue myQueue;
 
     /**
-     * Page sent as pageNum. It starts at 1 and is reset to 1 by refresh.
+     * Page sent as pageNum. It starts at 1 and is reset to 1 by refresh. Load-more advances it
+     * before asking; if that request fails it is stepped back, so the same page is asked for again.
      */
     private int pageNo=1;
+
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under, and a reply that
+     * arrives after a later refresh is dropped instead of being mixed into the new list.
+     */
+    private int refreshSerial = 0;
 
     /**
      * Records asked for per page; after three pages up to 30 records are held.
@@ -119,6 +128,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page is advanced before the request, so load-more asks for the next page.
+                // If that request fails, the error path steps the page back again.
                 pageNo++;
                 getPayList();
             }
@@ -126,6 +136,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageNo=1;
+                // Replies to requests sent before this refresh no longer belong to the list.
+                refreshSerial++;
                 // Clears any earlier "no more data" state so load-more works again after a
                 // refresh.
                 refreshLayout.resetNoMoreData();
@@ -137,45 +149,72 @@
     }
 
     public void getPayList(){
+        // The page and the refresh this request belongs to. The reply is judged by these, because
+        // pageNo and refreshSerial may have moved on by the time it arrives.
+        final int requestPage = pageNo;
+        final int requestSerial = refreshSerial;
         HashMap<String, String> map = new HashMap<>();
         // The map is empty; the paging values travel only in the query string.
-        myQueue.add(new MyStringRequest(Request.Method.GET, Config.payListUrl+"?pageNum="+pageNo+"&pageSize="+pageSize, map, new Response.Listener<String>() {
+        myQueue.add(new MyStringRequest(Request.Method.GET, Config.payListUrl+"?pageNum="+requestPage+"&pageSize="+pageSize, map, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A reply from before the latest refresh is stale; the newer request owns the
+                // header, the list and the label, so nothing is touched.
+                if (requestSerial != refreshSerial)
+                    return;
                 // Stops whichever header or footer animation is running; the error path does the
                 // same.
                 refreshLayout.closeHeaderOrFooter();
                 try {
-                    // Page 1 replaces the records held so far; later pages add to them.
-                    if (pageNo == 1)
-                        childEntiys.clear();
                     Type type = new TypeToken<List<ChildEntiy>>(){}.getType();
                     // The body must be a JSON array of records. A parse failure is only printed,
-                    // and update() is skipped for that reply.
+                    // and update() is skipped for that reply. Parsing comes before any clearing,
+                    // so such a reply leaves the held records, and what the adapter shows, as
+                    // they were. An empty body counts as a page without records.
                     List<ChildEntiy> list = new Gson().fromJson(response, type);
+                    if (list == null)
+                        list = new ArrayList<>();
+                    // Page 1 replaces the records held so far; later pages add to them.
+                    if (requestPage == 1)
+                        childEntiys.clear();
                     childEntiys.addAll(list);
                     update();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                showEmptyIfNeeded();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure from before the latest refresh is stale and is ignored.
+                if (requestSerial != refreshSerial)
+                    return;
                 refreshLayout.closeHeaderOrFooter();
+                // A failed load-more gives its page back, so the next load-more asks for the same
+                // page instead of skipping past it. A failed refresh stays on page 1.
+                if (requestPage > 1 && pageNo == requestPage)
+                    pageNo = requestPage - 1;
                 MyError myError = (MyError) error;
                 String errorMsg = myError.getErrorMsg();
                 // Every failure shows the same "no more records" toast, whatever the server's
                 // message.
                 ToastUtils.showTopToast(getWindow().getDecorView(), PayHistoryActivity.this,R.string.no_more_records);
-                // The empty-state label is shown only when no records are held at all.
-                if(childEntiys.size()==0){
-                    tvEmpty.setVisibility(View.VISIBLE);
-                }else{
-                    tvEmpty.setVisibility(View.GONE);
-                }
+                showEmptyIfNeeded();
             }
         },PayHistoryActivity.this,true));
+    }
+
+    /**
+     * The empty-state label is shown only when no records are held at all. It is set after every
+     * current reply, successful or not, so it never stays over a list that has loaded.
+     */
+    private void showEmptyIfNeeded() {
+        if(childEntiys.size()==0){
+            tvEmpty.setVisibility(View.VISIBLE);
+        }else{
+            tvEmpty.setVisibility(View.GONE);
+        }
     }
 
     /**
